When either login on the account-switch screen fails, the user is often told "登录失败 请检查网络" even though the network is fine. Any server error code that the presenter does not list falls into that catch-all. The isNetworkError flag and the server's own errorMsg are both ignored. As a result, real server refusals look like connection trouble, and users retry or check Wi-Fi for no reason. The network hint should appear only for actual network failures. Unlisted server errors should show the server's message, or a plain failure notice if it sent none. The listed codes keep their current texts.

Both login paths receive their outcome through ApiCallback.onFail(String code, String errorMsg, boolean isNetworkError). Today loginByToken and loginByPassword look only at code. Each compares it against a fixed set of server codes and shows a dedicated toast, or the bind-phone screen, for each. Every other case reaches a final else that shows "登录失败 请检查网络". Neither errorMsg nor isNetworkError is read anywhere in those handlers.

This causes two problems. First, when the request never reaches the server, the text is right, but only by accident: the code simply fails to match anything listed. Second, when the server answers with a code this class does not know, the user is still told to check the network. In that case the connection clearly worked and the server gave a reason, but the reason is thrown away. The token path has an especially short list, only 30002, 30059 and 30011, so most refusals of a stored token show the misleading network hint.

I want isNetworkError to decide first, in both handlers. If it is true, the toast stays exactly "登录失败 请检查网络", which is the only case where that hint is honest. If it is false, the existing code branches run unchanged with their current texts. The final else then reports a server-side failure instead of a network one.

For that fallback text, a small private static helper in the presenter is the simplest shared piece. It takes errorMsg. If errorMsg is null or only whitespace, it returns "登录失败". Otherwise it returns "登录失败: " followed by the trimmed message. I do not want to pass errorMsg straight to showToast, because a null or empty message would give a blank or "null" toast. The shared prefix also keeps the wording consistent with the success toast "登录成功". Both anonymous callbacks can call a static method of the enclosing class without qualification.

I considered other fixes the code seems to invite. One is appending errorMsg to every branch. That would change the texts of the codes this class already handles deliberately, such as the blacklist message carrying SdkContext.customerQq, and those should stay as they are. Another is checking isNetworkError only inside the final else. That fixes the wording but still lets a transport failure run the code comparisons. For a network failure the code is probably empty or meaningless, but if it ever matched, the token path could open the bind-phone screen or show the blacklist text for what was really a dropped connection. Checking the flag first rules that out for the cost of one branch.

The code-specific behaviour has to stay intact around this new branch. In loginByToken, view.onCheckTokenFail() still runs after every branch, the new network branch included. The caller therefore still learns that the stored token could not be revalidated, whatever the reason. In loginByPassword, view.hideLoading() likewise stays after the whole chain. The existing comment saying it runs after every failure branch stays true, because the new network branch sits inside the same if/else chain. The wrong-password branch still refills the account field through view.fillAccount, and nothing else does.

Here is how one example plays out. Suppose a password login comes back with code "30099", errorMsg "操作过于频繁" and isNetworkError false. Today none of the listed codes match, so the toast reads "登录失败 请检查网络" and the loading indicator is hidden. With the new lines, the network branch is skipped, the codes still do not match, and the else shows "登录失败: 操作过于频繁". hideLoading() runs exactly as before.

A second example is the token path when the request times out. Take isNetworkError true, with a code that is probably null or empty. Today that code matches none of 30002, 30059 or 30011, so the user sees "登录失败 请检查网络", then onCheckTokenFail() runs. With the new lines, the first branch shows the same text, then onCheckTokenFail() runs. The visible outcome for real network failures does not change, which is what I want.

A third case covers a missing message. Suppose the token check fails with isNetworkError false, an unlisted code such as "30004", and a null errorMsg. Today that shows the network hint. Afterwards it shows just "登录失败". The same holds for an errorMsg of only spaces, since the helper trims before testing for emptiness.

The known server codes are unaffected, and a quick check confirms it. For "30001" with isNetworkError false, the password path still shows "账号或密码错误 请新重输入" and refills the account field. For "30059" on the token path, showBindPhone still receives accountInfo.getPhone(). Only the final fallback and the new leading branch differ.

The doc comments on the two login methods currently say nothing about failures. Since the failure texts now follow a rule a caller might rely on, I want each comment to state it briefly. The network hint appears only when the transport failed, and unlisted server codes surface the server's own message. That keeps the comments true and saves a reader from digging through the branches. The comment on the helper describes what it returns for blank and non-blank messages.

Nothing here touches storage or the request side. saveAccount still runs only on success, with the same arguments in both paths. ApiClient calls are unchanged. The fixed login type "3" in the token path stays as it is, since saved data may depend on it. The two public login methods keep their signatures, and getLocalAccount and getAllAccounts are untouched. SwitchAccountFragment builds the presenter from itself, reads accounts through those two methods, and passes its current account to both logins, so all of that compiles and behaves as today. The only difference the fragment will notice is the toast text on server-side failures.

Tests should pin these cases down with a fake SwitchAccountView and a stub callback invocation. With isNetworkError true and any code, both paths should toast "登录失败 请检查网络". The token path should then call onCheckTokenFail without showBindPhone, even if code is "30059". An unlisted code with a message should yield "登录失败: " plus that message. Null and whitespace messages should yield "登录失败". Each listed code should keep its exact old text. hideLoading should be called exactly once on every password failure, and fillAccount only for "30001".

@@ -66,6 +66,8 @@
     /**
      * Revalidates a stored uid/token pair. The server's new token replaces the old one on the
      * passed object itself before saving, so the caller's AccountInfo changes in place.
+     * On failure the network hint is shown only when the request itself failed; a server refusal
+     * with an unlisted code shows the server's own message instead.
      */
     public void loginByToken(final AccountInfo accountInfo) {
         ApiClient.getInstance().checkToken(accountInfo.getUid(), accountInfo.getToken(), new ApiCallback() {
@@ -90,12 +92,16 @@
 
             @Override
             public void onFail(String code, String errorMsg, boolean isNetworkError) {
-                if ("30002".equals(code)) {  //当前帐号在黑名单中
+                if (isNetworkError) {
+                    // The request never got a server verdict, so no code branch applies.
+                    view.showToast("登录失败 请检查网络");
+                } else if ("30002".equals(code)) {  //当前帐号在黑名单中
                     view.showToast("您的账户已被封,请联系客服QQ: " + SdkContext.customerQq);
                 } else if ("30059".equals(code) || "30011".equals(code)) { //平台帐号需绑定手机号
                     view.showBindPhone(accountInfo.getPhone());
                 } else {
-                    view.showToast("登录失败 请检查网络");
+                    // The server answered with a code not handled above; report its reason.
+                    view.showToast(loginFailMessage(errorMsg));
                 }
                 view.onCheckTokenFail();
             }
@@ -105,7 +111,8 @@
     /**
      * Unlike token login, the saved record takes uid, user name, token and phone from the server
      * reply, and only the password and login type from the local input. The stored name therefore
-     * follows the server's answer.
+     * follows the server's answer. On failure the network hint is shown only when the request
+     * itself failed; a server refusal with an unlisted code shows the server's own message.
      */
     public void loginByPassword(final AccountInfo accountInfo) {
 
@@ -126,7 +133,10 @@
 
             @Override
             public void onFail(String code, String errorMsg, boolean isNetworkError) {
-                if ("30018".equals(code)) {  // 验证码过期或不存在
+                if (isNetworkError) {
+                    // The request never got a server verdict, so no code branch applies.
+                    view.showToast("登录失败 请检查网络");
+                } else if ("30018".equals(code)) {  // 验证码过期或不存在
                     view.showToast("验证码过期或不存在 请重新获取");
                 } else if ("30045".equals(code)) {   //手机号不存在
                     view.showToast("手机号码不存在 请检查您输入的手机号码");
@@ -148,7 +158,8 @@
                     // what they typed.
                     view.fillAccount(accountInfo.getAccount());
                 } else {
-                    view.showToast("登录失败 请检查网络");
+                    // The server answered with a code not handled above; report its reason.
+                    view.showToast(loginFailMessage(errorMsg));
                 }
                 // Runs after every failure branch so the loading indicator is always dismissed.
                 // The success path does not call it here.
@@ -156,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Text for a server-side failure that no code branch names: the server's own message when it
+     * sent a non-blank one, otherwise a plain login-failed notice. Network failures are reported
+     * separately by the callers.
+     */
+    private static String loginFailMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return "登录失败: " + errorMsg.trim();
+    }
 }
